When a training is edited with several group or attendance photos, only the first photo of each list reaches the server. The rest are dropped silently, and the user still sees a success. Every photo passed in should be sent. Success should be reported once, after everything has gone through, and sending should stop at the first failure. If some photos were already accepted by then, the error text should also say how many of the total were sent. Edits with at most one photo of each kind must behave exactly as they do now.

The request is built in sendNetworkRequest from the Training fields and two image lists. For each list it passes element 0, or null when the list is empty. The comment above the call says so openly: two group images and no attendance images send the first group image and null. Nothing tells the caller that the second image was left behind, because setLiveData publishes LDResponse.success as soon as the one call succeeds. The user therefore believes that all the photos were saved.

The limit comes from the shape of sendUpdateTrainingRequest, which receives one group part and one attendance part. Widening that method to take lists would be the obvious alternative, but it changes the multipart contract with the server, and this class cannot decide that. Reporting an error when a list holds more than one image would be honest, yet it would reject edits that go through today. What remains is to use the existing endpoint several times: round n carries the n-th photo of each list together with the same training fields.

The rounds should run one after another rather than all at once. The network callback holds this resource as its parent, calling setLiveData with the response message and setErrorLiveData on a failure. That makes setLiveData the natural place to decide whether another round is due. If so, it advances currentRound and sends again; otherwise it publishes the success. Parallel calls would need a counter for outstanding responses and a rule for mixed outcomes, and several updates of the same training id would race on the server.

The number of rounds is the larger of the two list sizes, but never less than one. The minimum matters because a training without photos still has fields to send. A list that runs out before the other one simply gives null for its slot, which getOrNull provides and which the call already accepts today for an empty list.

Take three group images g0, g1, g2 and one attendance image a0. The present code makes a single call with g0 and a0 and then reports success, so g1 and g2 are lost. With the rounds in place, the calls carry g0 with a0, then g1 with null, then g2 with null. The first two successes only start the next call, and the observer receives one success with the message of the third response. With one image in each list, or with none at all, there is one round with the same arguments as now, and its success is published at once.

Failure needs more thought, because a later round can fail after earlier ones were accepted. Stopping there is right: continuing would hide the problem, and the caller expects one outcome. The plain message alone would mislead, though, since the fields and some photos have already been sent. I therefore append a short count when currentRound is above zero. In the example above, a failure of the second call with the message "timeout" becomes "timeout (2 of 4 photos sent)", because g0 and a0 went out in the first round. A failure in the first round keeps its message unchanged, so every error that can occur today reads the same.

The image lists are mutable ArrayList instances owned by the caller. Until now they were read only while the call was being built and logged, before it was queued. With several rounds they would be read again after responses arrive, and by then a screen could have cleared them. I copy both lists at the start of sendNetworkRequest and set currentRound back to zero there, so each send works on a fixed set of photos and a second send on the same object starts from the beginning. The part that builds and queues a call moves into a private function which both the first send and setLiveData use.

The setters keep their names, parameters and visibility, so the callback needs no change. The two log statements keep their text and now print the images of the current round, which means one pair of lines per call. The header comment describes a single call and the comment in sendNetworkRequest describes the first-photo rule, so both have to be rewritten.

One assumption has to be checked against the server: that an update with a further photo adds it to the training rather than replacing the previous one. If it replaces, the last photo would survive instead of the first. Repeating the fields should be harmless, since every round sends the same values for the same id. The callback presumably leaves success reporting to setLiveData, and that is also worth confirming.

Tests should drive the setters against a fake service and record the image arguments. Empty lists should give one call with two nulls, and lists of three and one should give the three calls described above, with no success published before the last. An error in the first round should arrive word for word, while an error in the second should carry the count and trigger no further call. Clearing the caller's lists after the first call should not change what the later calls send.

@@ -1,9 +1,11 @@
 /*
- * Sends an edit of an existing training as a multipart Retrofit call and reports the outcome on a
- * shared LiveData. The call carries the training's fields and optional group and attendance
- * photos. loadFromDb always ends in sendNetworkRequest, which builds the call from the Training
- * fields and the image lists. It queues the call through RetroHelper with a callback that reports
- * back through this object's public setters. No result is stored locally.
+ * Sends an edit of an existing training as one or more multipart Retrofit calls and reports a
+ * single outcome on a shared LiveData. Every call carries the training's fields plus at most one
+ * group and one attendance photo, so longer image lists are sent in several rounds, one after
+ * another. loadFromDb always ends in sendNetworkRequest, which starts the first round. Each call
+ * is queued through RetroHelper with a callback that reports back through this object's public
+ * setters. A success starts the next round, if there is one. The last success or the first error
+ * is published. No result is stored locally.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -28,13 +30,23 @@
     private val id: Int,
     private val trainingRequest: Training
 ) : NetworkBoundResource<String>() {
+    // Photos of the running update. Round n sends the n-th photo of each list, counted from 0.
+    private var groupImages: List<MultipartBody.Part> = emptyList()
+    private var attendanceImages: List<MultipartBody.Part> = emptyList()
+    private var currentRound = 0
+
     // Public so the network callback can report back to this resource
     public override fun setLiveData(t: String) {
-        liveData.value = LDResponse.success(t)
+        if (currentRound + 1 < roundCount()) {
+            currentRound++
+            sendCurrentRound()
+        } else {
+            liveData.value = LDResponse.success(t)
+        }
     }
 
     public override fun setErrorLiveData(errorMessage: String) {
-        liveData.value = LDResponse.error(errorMessage)
+        liveData.value = LDResponse.error(errorMessage + sentPhotosNote())
     }
 
     override fun setNoInternetAvailableMessage() {
@@ -52,10 +64,18 @@
     }
 
     override fun sendNetworkRequest() {
+        // Copied because later rounds run after the caller may have changed its lists.
+        groupImages = arrayOfGroupImages.toList()
+        attendanceImages = arrayOfAttendanceImages.toList()
+        currentRound = 0
+        sendCurrentRound()
+    }
 
-        // Only the first Part of each image list is sent, and an empty list sends null for that
-        // slot. For example, two group images and no attendance images send the first group image
-        // and null.
+    private fun sendCurrentRound() {
+        // A list that has no photo left for this round sends null for its slot. For example, two
+        // group images and no attendance images send each group image with null, in two calls.
+        val groupImage = groupImages.getOrNull(currentRound)
+        val attendanceImage = attendanceImages.getOrNull(currentRound)
         val call = repository.retrofitService.sendUpdateTrainingRequest(
             id,
             trainingRequest.title,
@@ -67,13 +87,12 @@
             trainingRequest.femaleCount,
             trainingRequest.longitude,
             trainingRequest.latitude,
-            if(arrayOfGroupImages.isNotEmpty())arrayOfGroupImages[0]else null,
-            if(arrayOfAttendanceImages.isNotEmpty())arrayOfAttendanceImages[0]else null,
+            groupImage,
+            attendanceImage,
             trainingRequest.remarks
         )
-        // These logs repeat the same first-or-null choice made for the call.
-        Timber.v("New TrainingModel : ${if(arrayOfGroupImages.isNotEmpty())arrayOfGroupImages[0]else null}")
-        Timber.v("New TrainingModel : ${if(arrayOfAttendanceImages.isNotEmpty())arrayOfAttendanceImages[0]else null}")
+        Timber.v("New TrainingModel : $groupImage")
+        Timber.v("New TrainingModel : $attendanceImage")
         RetroHelper<String>()
             .enqueue(
                 call,
@@ -84,6 +103,17 @@
 
     }
 
+    // A training without photos still needs one round for its fields.
+    private fun roundCount(): Int =
+        maxOf(groupImages.size, attendanceImages.size, 1)
+
+    // Empty in the first round, so that an error there keeps its message unchanged.
+    private fun sentPhotosNote(): String {
+        if (currentRound == 0) return ""
+        val sent = minOf(groupImages.size, currentRound) + minOf(attendanceImages.size, currentRound)
+        return " ($sent of ${groupImages.size + attendanceImages.size} photos sent)"
+    }
+
     override fun saveInDB(t: String) {
     }
 
